The REST channel relays every reply that the shared request manager reports, not only replies to requests it sent itself. Because the manager is a singleton and every channel instance registers as its listener, each open REST channel passes on the responses and errors of all the others. A consumer then sees data and error results for requests it never made, and possibly the same reply once per open channel. Each channel should relay only the replies to requests sent through it, each exactly once, and should forget its outstanding requests when it disconnects.

Today connect adds this object to RestRequestManager.getInstance() as a listener, and the manager is a single shared instance. onResponse maps whatever Response it receives and hands it to notifyData. onError builds a CommResult from the tag and hands it to notifyResult. Neither method checks whether the request behind the tag came from this channel. The factory creates a fresh RestCommChannel each time one is asked for, so several instances can be registered at once. Each of them then relays every reply the manager produces.

The cause is that send forgets the id as soon as it has put it into the returned CommResult. The channel keeps no record of what it has asked for, so it cannot tell its own replies from anyone else's. send reports String.valueOf(requestId) as the result id. onError reports String.valueOf(tag) in the same place, so the tag the manager passes back is probably that same request id. That matching is the link I can rely on. It is the one assumption in this design, and a test against the real manager should confirm it.

My plan is for the channel to remember the ids it has sent and not yet seen answered. Both callbacks first claim the tag. If the tag is one of ours, it is removed and the reply goes out. If it is not, the callback returns without notifying anything. Removing the id on the first reply also means a second reply with the same tag is not relayed twice.

One other approach would be to give each channel its own manager instead of the singleton. That would break the shared ServerConfig setup that connect relies on. I do not know what else depends on the manager being shared, so this channel should stay a listener on the singleton.

The awkward part is timing. The manager may call back on another thread before executeRequest has even returned the id. If I only record the id after the call returns, such an early reply would be thrown away. So send holds the lock on the pending set for the whole executeRequest call and for recording the id. A callback on another thread then waits on that lock and finds the id already recorded. The manager might also answer synchronously on the sending thread itself, inside executeRequest. Java locks are reentrant, so that callback gets in, but the id is not recorded yet. To cover that case I set a sending flag while executeRequest runs. A reply that arrives on the sending thread while the flag is set must be for the request being sent, because any other thread is held at the lock. So such a reply is accepted, and its tag goes into a small set of replies seen during the send. After executeRequest returns, send records the id as pending only if no reply with that id has already been seen. Otherwise a stale id would stay in the set for ever. The flag is cleared and that set emptied in a finally block, so a thrown exception leaves no state behind.

Exceptions keep behaving as before. A non-Request object still fails at the cast inside the try block. The outer catch still turns any failure into e_RestExcpetion, and the comment saying so stays true. When executeRequest throws, no id exists, so nothing is recorded. The catch and the CommResult it builds stay unchanged.

A sending thread holds the lock during executeRequest, so callbacks from other threads wait for it. executeRequest probably only queues the request, so that wait should be short. I accept that cost because without the lock a fast reply can be lost.

disconnect already removes the listener. After that it also clears the pending ids. Without this, a channel that is connected again would still hold ids from its earlier session and would relay a late reply to one of them. Calling connect twice still registers the listener twice, as it does now. Fixing that is a separate matter, and I leave it alone.

The header comment says replies from the manager go out through notifyData and notifyResult. It needs a sentence saying that only replies to this channel's own requests do, each once, and that disconnect also drops the outstanding ids. The new sets need java.util.HashSet and java.util.Set. I pass tag to remove as an int, and it autoboxes to Integer. Set.remove takes an Object, so unlike List.remove(int) there is no index overload to hit by mistake.

Take an example with two connected channels, A and B. A sends a request and the manager returns 5. Today onResponse(5, request, response) reaches both listeners, so the mapped response goes through notifyData twice: once from A and once from B, whose consumer never asked for it. With the change, A finds 5 in its pending set, removes it and relays the response. B does not have 5 and returns without notifying. Now say the manager reports an error for tag 7 that neither channel sent. Today both channels emit a CommResult with id "7" and errorFromCode of the error. With the change, neither one emits anything.

A test should register two channels against a stub manager and check that a reply reaches only the channel that sent the request. It should check that a repeated tag is relayed once, and that a reply delivered synchronously inside executeRequest is relayed and leaves no pending id behind. It should also check that after disconnect and a new connect, a late reply for an old id is ignored, and that a non-Request object still yields e_RestExcpetion.

@@ -3,7 +3,9 @@
  * registers this object as a listener on the manager and points the shared server config at the
  * given URL and port. send hands a Request to the manager and returns its id. The manager later
  * calls onResponse or onError, and their mapped results go out through notifyData and
- * notifyResult. disconnect removes the listener registration again.
+ * notifyResult. Because the manager is shared, only replies to requests sent through this channel
+ * are relayed, each once; replies to other channels' requests are ignored. disconnect removes the
+ * listener registration again and forgets any requests still waiting for a reply.
  */
 package app.permissions;
 
@@ -15,8 +17,36 @@
 import ixralin.btcommlib.domain.restclient.request.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestCommChannel extends AbstractCommChannel implements RequestListener {
+
+    // Ids of requests sent through this channel that have not been answered yet.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+    // Replies delivered on the sending thread while executeRequest is still running.
+    private final Set<Integer> repliesDuringSend = new HashSet<Integer>();
+
+    private boolean sending = false;
+
+    /*
+     * Returns true when the reply with this tag answers a request sent through this channel, and
+     * forgets that request so its reply is relayed only once.
+     */
+    private boolean claimReply(int tag) {
+        synchronized (pendingRequests) {
+            if ( pendingRequests.remove( tag ) ){
+                return true;
+            }
+            // Other threads wait on the lock during a send, so a reply here is for our request
+            if ( sending ){
+                repliesDuringSend.add( tag );
+                return true;
+            }
+            return false;
+        }
+    }
 
     public RestCommChannel(){
         this.type = ChanType.Rest;
@@ -51,6 +81,9 @@
     public void disconnect() {
         // Clean up the registration
         RestRequestManager.getInstance().removeListener(this);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -61,6 +94,10 @@
 
     @Override
     public void onError(int tag, Request request, int nError, Response errorResponse) {
+
+        if ( !claimReply( tag ) ){
+            return;
+        }
 
         // The mapper runs only when there is an error body, so a null errorResponse reaches the
         // result unchanged.
@@ -74,6 +111,10 @@
 
     @Override
     public void onResponse(int tag, Request request, Response response) {
+        if ( !claimReply( tag ) ){
+            return;
+        }
+
         WebPortalResponseMapper api = WebPortalResponseMapper.getInstance();
 
         Response newResponse = api.mapResponse( tag, request, response );
@@ -90,7 +131,23 @@
         try {
             // A non-Request object makes this cast throw ClassCastException, which the catch turns
             // into e_RestExcpetion like any other execution failure.
-            int requestId = RestRequestManager.getInstance().executeRequest( (Request) object );
+            int requestId;
+            synchronized (pendingRequests) {
+                boolean answered;
+                sending = true;
+                try {
+                    requestId = RestRequestManager.getInstance().executeRequest( (Request) object );
+                    answered = repliesDuringSend.contains( requestId );
+                }
+                finally {
+                    sending = false;
+                    repliesDuringSend.clear();
+                }
+                // A reply that already arrived during executeRequest is not waited for again
+                if ( !answered ){
+                    pendingRequests.add( requestId );
+                }
+            }
             out = new CommResult( ChanType.Rest, String.valueOf( requestId ));
         }
         catch (Exception e) {
